The satellite field draws one bar per satellite in whatever order the receiver lists them and shows a single overall count. It never says which navigation system a satellite belongs to, so a user with a weak fix cannot tell whether GLONASS or Galileo contributes anything. Keep each system's satellites together and visibly apart from the others, in a stable order, with a recognisable colour per system. Used satellites must still stand out from unused ones. Show used and seen counts per system where the field is tall enough. The overall count and the "--" stay.

The field keeps two parallel arrays, `cn0` and `used`, filled in `onSatelliteStatusChanged` by index straight from the `GnssStatus` object. `onDraw` then walks those indices from left to right, so a bar's position is simply the satellite's place in the status. The status also knows the constellation and the satellite number of every entry, but neither is copied out, and so the drawing code has nothing to tell one system from another.

The consequence is a picture that answers only two questions: how strong each signal is, and whether it is used. Dark green means used and light grey means unused, whichever system it is. If GPS and GLONASS entries arrive mixed, the bars are mixed too. I also see nothing here that fixes the order between updates, so a bar can probably change place when the receiver lists its satellites differently.

What I need first is more data per satellite. I could add two further arrays beside the existing ones, but sorting four parallel arrays together is awkward and easy to get wrong. A small private `Satellite` class with the system, number, signal and used flag lets me sort a single list, and one assignment then replaces everything at once. That also retires the rule that the arrays must always be swapped together. The values are still copied out inside the callback, so drawing does not hold on to the status object.

For the system I keep a single letter instead of the platform's integer: G, R, E, C, J and S, the letters commonly used for satellite systems in GNSS data. The letter serves as sort key, group key and label alike. Anything else becomes a question mark, which covers the platform's unknown type as well as any constellation I do not list. All of those end up in one group, so there can never be two separate groups with the same label. India's system falls in there too, because its constant arrived in a later API level than `GnssStatus` itself, and I would have to check the compile SDK before naming it.

The order is by letter and then by satellite number. A receiver that tracks two frequencies may report the same satellite twice; the two entries then compare equal, and because Kotlin's `sortedWith` is stable they stay side by side in the order given. I do not merge them, since today's count includes every entry the status lists and the overall figure should keep meaning the same thing.

Colour now has to carry two facts, system and use. I give every system its own hue and draw unused satellites in that same hue at low opacity. The alternative, keeping light grey for everything unused, would hide the system of exactly those satellites the user is wondering about. GPS keeps the present dark green for used satellites, so the most familiar bars look as they did. The paint's alpha has to be set after its colour, because setting an opaque colour resets alpha to full.

Colour alone is a weak separator in a small field, so I also leave one empty slot between neighbouring systems. The slot width therefore becomes the width divided by the number of satellites plus the number of systems minus one. With a single system that is the old division by the satellite count, so the spacing is what it is today. The 15 percent gap on either side of a bar stays.

Take a field 260 pixels wide with twelve satellites: eight GPS, five of them used, and four GLONASS, two of them used. Under the present lines the header reads "7/12", each slot is about 21.7 pixels wide, and the bars follow the status order in green and grey. With the new lines the header still reads "7/12", but there are thirteen slots of 20 pixels: GPS fills 0 to 160, a gap runs to 180, and GLONASS fills 180 to 260. Along the bottom stand "G 5/8" in green and "R 2/4" in red.

Those per-system counts need a line of their own, and it has to come out of the height the bars use now. In a low field that would squeeze the bars to nothing or even turn their height negative. So I show the counts only when the field is at least five text heights tall, which at a text size of 12 dp means 60 dp. At that limit the header and the counts take one and a half text heights each and the bars keep two. Below it the bars reach the bottom edge as they do at present, still grouped and coloured.

Width is the other limit. With six systems present, the line of counts can easily be wider than a small field. I considered centring each label under its own group, but a group of one satellite can be only a few pixels wide, and neighbouring labels would overlap. A single line from the left, in the bar colours, avoids that, and its text size shrinks in proportion when the line does not fit. The room is held at one pixel or more so that the size never turns zero or negative in an extremely narrow field.

The bar scale itself does not change. A signal of 35 still fills 70 percent of the available height, 60 is clamped to all of it, and 0 keeps its 5 percent stub. Only the available height is smaller when the counts are shown, and the bars stand on the top of that line and no longer on the bottom edge of the view. With no satellites, drawing stops after "--" as it does now, so the slot division never sees an empty list.

Grouping happens in `onDraw`, over a list that is already sorted, and `groupBy` keeps the order in which it meets the keys. That allocates a little per frame, but the callback asks for one redraw per update and the list holds at most some dozens of entries, so I prefer it to a second stored structure that must be kept in step. Outside the class nothing is affected: `ViewFactory` constructs the view with a context only, and that constructor stays as it is.

A test should feed a status with interleaved systems and check that the bars come out grouped by letter and sorted by number, with one empty slot between groups. It should pin the header against the sum of the per-system counts, and check that a single system gives the old slot width. Two fields, one just under and one at five text heights, should show the counts missing and present. An unlisted constellation together with an unknown one should yield a single question-mark group.

@@ -1,8 +1,9 @@
 /*
  * Shows live GNSS satellite data on Android 7.0 and later. Attaching to a window registers a
  * GnssStatus callback on the main looper, and detaching removes it. Each status update replaces
- * the signal and used-in-fix arrays, which onDraw turns into a count line and one bar per
- * satellite. On older versions nothing registers and only "--" is shown. The extension below gives
+ * the list of satellites, which onDraw turns into a count line, one bar per satellite, grouped and
+ * coloured by navigation system, and a line with the counts of each system. On older versions
+ * nothing registers and only "--" is shown. The extension below gives
  * a field frame its menu and close buttons.
  */
 package com.miberen.mapapp.views
@@ -25,17 +26,22 @@
 import com.miberen.mapapp.R
 
 /**
- * The satellites the GNSS receiver sees: one bar per satellite, as high as its signal, dark when it
- * is used in the fix, and the count of used and seen satellites. Built in code with the field's
- * buttons.
+ * The satellites the GNSS receiver sees: one bar per satellite, as high as its signal, in the colour
+ * of its navigation system and pale unless it is used in the fix, and the count of used and seen
+ * satellites, overall and per system. Built in code with the field's buttons.
  */
 class CInfoView(ctx: Context) : FrameLayout(ctx) {
 
     /**
-     * Parallel arrays indexed by satellite, always replaced together, so their sizes match.
-     */
-    private var cn0 = FloatArray(0)
-    private var used = BooleanArray(0)
+     * One satellite of a status update; system is the letter that letterOf gives.
+     */
+    private class Satellite(val system: Char, val svid: Int, val cn0: Float, val used: Boolean)
+
+    /**
+     * Sorted by system and then by satellite number, so a bar keeps its place among its neighbours
+     * whatever order the receiver reports.
+     */
+    private var satellites = emptyList<Satellite>()
     /**
      * Held as Any, since GnssStatus.Callback exists only from API 24; non-null only after
      * registration succeeded.
@@ -43,6 +49,7 @@
     private var callback: Any? = null
     private val density = resources.displayMetrics.density
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val counts = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 12 * density
@@ -72,8 +79,14 @@
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 // Copied out of the status object, so onDraw sees only the values of the last
                 // update.
-                cn0 = FloatArray(status.satelliteCount) { status.getCn0DbHz(it) }
-                used = BooleanArray(status.satelliteCount) { status.usedInFix(it) }
+                satellites = List(status.satelliteCount) {
+                    Satellite(
+                        letterOf(status.getConstellationType(it)),
+                        status.getSvid(it),
+                        status.getCn0DbHz(it),
+                        status.usedInFix(it)
+                    )
+                }.sortedWith(compareBy<Satellite>({ it.system }, { it.svid }))
                 invalidate()
             }
         }
@@ -97,22 +110,75 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val n = cn0.size
+        val n = satellites.size
         // Count line, e.g. 7 of 12 used gives "7/12"; "--" before the first update or when no
         // satellites are seen.
-        canvas.drawText(if (n == 0) "--" else "${used.count { it }}/$n", 4 * density, text.textSize, text)
+        canvas.drawText(if (n == 0) "--" else "${satellites.count { it.used }}/$n", 4 * density, text.textSize, text)
         if (n == 0) return
+        val systems = satellites.groupBy { it.system }
         val top = text.textSize * 1.5f
-        val h = height - top
-        // Equal slots across the width, with 15% of each slot left as a gap on either side.
-        val slot = width.toFloat() / n
-        for (i in 0 until n) {
-            bar.color = if (used[i]) Color.rgb(0, 110, 0) else Color.LTGRAY
-            // Scaled against MAX_CN0 and clamped, e.g. 35 dB-Hz fills 70% of the height below the
-            // text, 60 fills all of it and 0 still shows a 5% stub.
-            val bh = h * (cn0[i] / MAX_CN0).coerceIn(0.05f, 1f)
-            canvas.drawRect(i * slot + slot * 0.15f, height - bh, (i + 1) * slot - slot * 0.15f, height.toFloat(), bar)
-        }
+        // The counts per system take a line at the bottom; a low field leaves that room to the bars.
+        val showCounts = height >= text.textSize * 5
+        val bottom = if (showCounts) height - text.textSize * 1.5f else height.toFloat()
+        if (showCounts) drawSystemCounts(canvas, systems)
+        val h = bottom - top
+        // Equal slots across the width, one per satellite and an empty one between two systems, with
+        // 15% of each slot left as a gap on either side.
+        val slot = width.toFloat() / (n + systems.size - 1)
+        var x = 0f
+        for ((system, group) in systems) {
+            for (satellite in group) {
+                // Alpha goes second, since setting the colour resets it.
+                bar.color = colorOf(system)
+                bar.alpha = if (satellite.used) 255 else 70
+                // Scaled against MAX_CN0 and clamped, e.g. 35 dB-Hz fills 70% of the height between
+                // the text lines, 60 fills all of it and 0 still shows a 5% stub.
+                val bh = h * (satellite.cn0 / MAX_CN0).coerceIn(0.05f, 1f)
+                canvas.drawRect(x + slot * 0.15f, bottom - bh, x + slot * 0.85f, bottom, bar)
+                x += slot
+            }
+            x += slot
+        }
+    }
+
+    /**
+     * Writes used and seen satellites of each system along the bottom in the colour of its bars,
+     * e.g. "G 5/8  R 2/4", in smaller text when the line is wider than the field.
+     */
+    private fun drawSystemCounts(canvas: Canvas, systems: Map<Char, List<Satellite>>) {
+        val gap = "  "
+        val entries = systems.mapValues { (system, group) -> "$system ${group.count { it.used }}/${group.size}" }
+        val room = (width - 8 * density).coerceAtLeast(1f)
+        counts.textSize = text.textSize
+        val needed = counts.measureText(entries.values.joinToString(gap))
+        if (needed > room) counts.textSize = text.textSize * room / needed
+        var x = 4 * density
+        for ((system, entry) in entries) {
+            counts.color = colorOf(system)
+            canvas.drawText(entry, x, height - text.textSize * 0.4f, counts)
+            x += counts.measureText(entry + gap)
+        }
+    }
+
+    /** The usual letter of a navigation system; all systems not listed share the question mark. */
+    private fun letterOf(constellation: Int): Char = when (constellation) {
+        GnssStatus.CONSTELLATION_GPS -> 'G'
+        GnssStatus.CONSTELLATION_GLONASS -> 'R'
+        GnssStatus.CONSTELLATION_GALILEO -> 'E'
+        GnssStatus.CONSTELLATION_BEIDOU -> 'C'
+        GnssStatus.CONSTELLATION_QZSS -> 'J'
+        GnssStatus.CONSTELLATION_SBAS -> 'S'
+        else -> '?'
+    }
+
+    private fun colorOf(system: Char): Int = when (system) {
+        'G' -> Color.rgb(0, 110, 0)
+        'R' -> Color.rgb(190, 0, 0)
+        'E' -> Color.rgb(0, 60, 190)
+        'C' -> Color.rgb(200, 110, 0)
+        'J' -> Color.rgb(130, 0, 150)
+        'S' -> Color.rgb(0, 125, 135)
+        else -> Color.DKGRAY
     }
 
     companion object {
